Selecting many audio folders is tedious: once selection mode is on, every folder has to be tapped one by one. A long press during selection mode does nothing more than a plain tap, since both just flip that one folder. Users expect a long press on an unselected folder to select the whole run of folders between it and the nearest folder already selected, as in common file managers. The selection count, the total size in the action title, the cards and the select-all item must stay correct. Entering selection mode and deselecting must behave as they do today.

Today `onLongClick` has one meaningful branch. If selection mode is off, it turns it on and starts the action mode on the host toolbar. In every case it then calls `toggleSelection()`. Once selection mode is active, a long press therefore does exactly what `onClick` does in that mode, which is toggle the single folder under the finger. The long press gesture carries no extra meaning, and picking a contiguous block of folders costs one tap per folder.

I want a long press during selection mode to extend the selection instead. The question is what to extend from. The holder keeps no state of its own, and each folder card gets its own holder. A field on one holder recording the last toggled position would be invisible to the others. A static field would leak between adapters and outlive them. Adding an anchor field to `FolderListAdapter` would touch another class. The folder list already holds all the state I need in each `FolderItem.selected` flag, so the anchor can be derived there: the nearest selected folder above the pressed one, or, if none lies above, the nearest one below. No stored anchor can go stale when items change.

I put this in a new public method, `selectRange(int position)`. It scans `adapter.folders` backwards from `position - 1` to index 0, then forwards from `position + 1` if nothing was found. It then walks from the smaller to the larger of the anchor and the pressed position, inclusive. Every folder in that span that is not yet selected gets `selected = true`, `adapter.selectedCount` goes up by one, and `adapter.totalSize` goes up by that folder's own `totalSize`. This is the same bookkeeping `toggleSelection` does on its select branch. Folders already selected inside the span are skipped, so their size is never counted twice. Each changed folder gets its own `notifyItemChanged(i)`, using the same index space that `toggleSelection` uses for `folders.get` and `notifyItemChanged`. `updateActionTitle()` and `updateSelectAllItem()` then run once at the end instead of once per folder. The method returns false when no other folder is selected.

`onLongClick` changes shape but keeps its first branch. When selection mode is off, it still sets `inSelectionMode`, starts the action mode and toggles, and now returns right there. The existing comment about starting the action mode before the toggle stays true. In selection mode, a long press on a folder that is already selected still toggles it off. That keeps deselection possible by long press, and the existing path that ends the action mode when the count reaches 0 still applies. A long press on an unselected folder calls `selectRange`, and falls back to `toggleSelection()` only if that returns false.

The fallback looks unnecessary, and in practice it should be. `toggleSelection` clears `inSelectionMode` whenever `selectedCount` drops to 0, so while the mode is on at least one folder is selected. An unselected pressed folder therefore always has an anchor somewhere. I keep the fallback anyway, because it costs nothing. If `selected` flags and `inSelectionMode` ever disagree, for example after the adapter reloads its list, the press still does something sensible rather than nothing.

I considered making `onClick` extend ranges instead and leaving long press as a toggle. That would break the established meaning of a plain tap in selection mode, which users rely on to pick individual folders. Long press is the gesture that currently adds nothing once the mode is on, so it is the natural one to give the new meaning. I also considered preferring the nearest selected folder in either direction by distance. Preferring the one above is simpler to predict: selection grows downward from where the user started, and only falls back to growing upward when nothing above is selected.

An example with four folders of 10, 20, 30 and 40 bytes, where only index 0 is selected, so `selectedCount` is 1 and `totalSize` is 10. A long press on index 3 today toggles just that folder and leaves count 2 and total 50. With the new lines the anchor is index 0, indices 1, 2 and 3 get selected, and the result is count 4 and total 100. Now suppose indices 0 and 2 are selected (count 2, total 40) and the user long presses index 3. The nearest selected folder above is index 2, so only index 3 is added, giving count 3 and total 80. Index 1 stays unselected, because the span runs from 2 to 3. If only index 3 is selected and the user long presses index 1, nothing lies above, so the anchor is index 3. Indices 1 and 2 are added: count 3, total 90.

Nothing that callers use changes. `FolderListAdapter` keeps constructing the holder with `(this, inflate)` and keeps reading `folderName`, `itemCount` and `card`. `toggleSelection` is untouched, so plain taps behave exactly as before. The file's header comment describes the long press as always toggling, and that becomes false, so I rewrite that sentence to describe the new range behaviour.

A test should pin down several cases. A first long press outside selection mode selects only that folder. Long presses below, and then above, an existing selection fill the span, and `selectedCount` and `totalSize` match the sums. Folders already selected inside a span are not counted twice. A long press on a selected folder still deselects it, and the action mode finishes when the last one goes.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio folder card and turns taps into either opening the folder or changing the
- * selection. A long press starts the adapter's action mode if needed and then toggles the folder.
- * A plain tap toggles only while selection mode is on; otherwise it opens the folder. Each toggle
- * keeps the adapter's selectedCount, totalSize, title, card and select-all item in step.
+ * selection. A long press outside selection mode starts the adapter's action mode and toggles the
+ * folder. During selection mode, a long press on a selected folder toggles it off, while a long
+ * press on an unselected folder selects the whole span from the nearest selected folder to it.
+ * A plain tap toggles only while selection mode is on; otherwise it opens the folder. Each change
+ * keeps the adapter's selectedCount, totalSize, title, cards and select-all item in step.
  */
 package app.image;
 
@@ -68,6 +70,48 @@
 		}
 	}
 
+	/**
+	 * Selects every folder between the nearest already selected folder and the one at position,
+	 * inclusive. The nearest selected folder above is preferred; if there is none, the nearest one
+	 * below is used. Folders already selected in the span keep their state and are not counted
+	 * again. Returns false when no other folder is selected, so nothing was changed.
+	 */
+	public boolean selectRange(final int position) {
+		final ArrayList<FolderItem> folders = this.adapter.folders;
+		int anchor = -1;
+		for (int i = position - 1; i >= 0; i--) {
+			if (folders.get(i).selected) {
+				anchor = i;
+				break;
+			}
+		}
+		if (anchor == -1) {
+			for (int i = position + 1; i < folders.size(); i++) {
+				if (folders.get(i).selected) {
+					anchor = i;
+					break;
+				}
+			}
+		}
+		if (anchor == -1) {
+			return false;
+		}
+		final int start = Math.min(anchor, position);
+		final int end = Math.max(anchor, position);
+		for (int i = start; i <= end; i++) {
+			final FolderItem folder = folders.get(i);
+			if (!folder.selected) {
+				folder.selected = true;
+				adapter.selectedCount++;
+				adapter.totalSize += folder.totalSize;
+				adapter.notifyItemChanged(i);
+			}
+		}
+		adapter.updateActionTitle();
+		adapter.updateSelectAllItem();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (adapter.inSelectionMode) {
@@ -83,8 +127,13 @@
 			adapter.inSelectionMode = true;
 			// Started before the toggle below, which writes to adapter.actionMode's title.
 			adapter.host.toolbar.startActionMode(adapter.actionCallback);
+			toggleSelection();
+			return true;
 		}
-		toggleSelection();
+		final int position = getAdapterPosition();
+		if (adapter.folders.get(position).selected || !selectRange(position)) {
+			toggleSelection();
+		}
 		return true;
 	}
 }
